A message box can only ever be the type it was built with. A panel that wants one status line to report "saved" in green and later "could not save" in red has to throw the box away and build a new one. Changing the text has a second problem: once a subclass fixes the height, the preferred width stays frozen at the first text, so a longer message is clipped or padded oddly. The box should switch its type and text in place and keep sizing itself to its current text, while the fixed height and stretchable maximum stay as they are.

Right now the constructor hands the `Type` straight to `setMessageStyle`, which sets the background from `getBackgroundColor` and builds a compound border from a line in the `getBorderColor` color plus 7 pixels of left and right padding. The type is not stored anywhere and nothing public can run `setMessageStyle` again. The colors are therefore fixed for the life of the component. The only way to turn an INFO box into an ERROR box is to replace the component in its container.

The sizing has a related weakness. `setHeight` reads `super.getPreferredSize()`, overwrites the height, and passes the result to `setPreferredSize`. An explicit preferred size replaces the computed one from then on, so the width stays whatever the text needed at that moment. The existing javadoc admits this ("taken from the text present at call time and then frozen"). Subclasses probably call `setHeight` from their constructors, so the width is often computed for a null or placeholder text. Take a box whose text is "Saved" with `setHeight(30)`. Its preferred size is the width of "Saved" plus the padding and line border, by 30. After `setText("Could not save file")`, `JLabel` revalidates, but the preferred size is still the one frozen for "Saved", and a layout that honours preferred widths cuts the new text off.

Both problems come from the same assumption: that content and type are settled at construction. So I treat them as one feature, a box whose message can be updated in place. I keep the type in a field, expose `getType` and `setType`, and add `setMessage`, which replaces text and type together because a status line changes both at once. `setType` simply runs `setMessageStyle` again. That method already does everything a type change needs. It also rebuilds the border, so the line color follows the type. `setBackground` repaints on its own and `setBorder` repaints, revalidating only when the border insets change, so no extra calls are needed. I call `setMessageStyle` before assigning the field. A null type then throws the same `NullPointerException` at the switch that the constructor gives, and leaves `getType` reporting the colors that are still on screen.

For the height, I considered re-running the `setPreferredSize` step inside an overridden `setText`. That would still freeze the width between calls, miss font changes, and couple two unrelated setters. The more natural fix is to stop freezing anything. `setHeight` records the height, and an overridden `getPreferredSize` takes whatever the label computes and replaces only the height. The width then follows text, font and icon automatically, and `JLabel`'s own revalidation on `setText` is enough to bring the layout along. The maximum-size part of `setHeight` is unchanged: both dimensions still go to `Integer.MAX_VALUE`, so BoxLayout can keep stretching the box.

One subtlety is the state used by `getPreferredSize`. `JLabel`'s constructor runs before this class's field initializers. If anything asks for the preferred size during that window, a field initialized to a sentinel such as -1 would still read 0, and the box would claim zero height. So I use a plain `boolean heightFixed` with no initializer together with an `int fixedHeight`. Before `setHeight` runs, the flag is false in every phase of construction, and the override just returns the label's own size.

I also respect an explicit `setPreferredSize` from a subclass or caller. If `isPreferredSizeSet()` is true, the override returns the super result untouched. Someone who deliberately pins the whole size keeps that behaviour, and the fixed height only applies to the computed size. `JComponent` hands back a fresh `Dimension` both when a size is set and when the UI computes it, so adjusting the returned object's height is safe.

`setHeight` now ends with `revalidate()`. Before, the height reached layouts through the preferred-size property. Now it lives in a field that no setter notices, and a call made after the box is shown should still take effect. During construction the call is harmless.

The callers keep working. The constructor that takes text and type, and the one that takes only a type, keep their signatures and still apply the colors immediately. A subclass that calls `setHeight(h)` still gets a preferred height of `h` and an unbounded maximum. The visible difference is that the preferred width now tracks the current text instead of the text at the time of the call. That is exactly what the task asks for. Callers that relied on `isPreferredSizeSet()` being true after `setHeight` will now see false. That is a side effect of no longer freezing the size, and it is probably unused.

For an example of the type switch: an INFO box shows `LIGHT_BLUE` with a `UR_BLUE` line. After `setType(ERROR)` it shows `LIGHT_RED` with a `GRAY_RED` line, and `getType()` returns ERROR. After `setMessage("Done", SUCCESS)` it shows "Done" on `LIGHT_GREEN` inside a `BRIGHT_GREEN` line. The throw at the end of each switch still only guards against a `Type` constant that has no case.

The class header comment says the type is "given at construction", and the `setHeight` javadoc describes the frozen width. Both become misleading, so I rewrite them. I also note at `setMessageStyle` that it now runs on every type change.

Tests should cover several things:
- `setType` changes both background and border color, and `getType` agrees.
- A null type leaves the previous type and colors in place.
- After `setHeight(30)` the preferred height is 30 for short and long texts, while the preferred width grows when a longer text is set.
- The maximum size stays unbounded in both directions.
- An explicit `setPreferredSize` call still overrides the fixed height.

@@ -1,7 +1,8 @@
 /*
- * Turns a JLabel into a colored message box: the Type given at construction picks a light
- * background and a matching border color through two parallel switches. Subclasses supply the text
- * and may call setHeight to fix the box's height while still letting layouts stretch it.
+ * Turns a JLabel into a colored message box: the Type, given at construction and changeable later
+ * through setType or setMessage, picks a light background and a matching border color through two
+ * parallel switches. Subclasses supply the text and may call setHeight to fix the box's height
+ * while still letting layouts stretch it and letting its width follow the text.
  */
 package com.jalvivik.ui.component;
 
@@ -21,10 +22,18 @@
 
 @SuppressWarnings("serial") public abstract class AbstractMessageBox extends JLabel
 {
+  @NotNull private Type type;
+
+  // Height given to setHeight. No initializers: JLabel's constructor runs before field
+  // initializers, and heightFixed must read false until setHeight is called.
+  private boolean heightFixed;
+  private int fixedHeight;
+
   public AbstractMessageBox(@Nullable String text, @NotNull Type type)
   {
     super(text, null, SwingConstants.CENTER);
 
+    this.type = type;
     setMessageStyle(type);
   }
 
@@ -33,6 +42,31 @@
     this(null, type);
   }
 
+  @NotNull public Type getType()
+  {
+    return type;
+  }
+
+  /**
+   * Switches the box to the colors of the given type, so one box can show success, info, warning
+   * and error messages in turn. The style is applied first, so a null type fails with a
+   * NullPointerException and leaves the current type in place.
+   */
+  public void setType(@NotNull Type type)
+  {
+    setMessageStyle(type);
+    this.type = type;
+  }
+
+  /** Replaces text and type together, as when a status line reports the outcome of a new action. */
+  public void setMessage(@Nullable String text, @NotNull Type type)
+  {
+    setType(type);
+    setText(text);
+  }
+
+  // Runs at construction and again on every setType; the border is rebuilt so its line color
+  // follows the type.
   private void setMessageStyle(@NotNull Type type)
   {
     setBackground(getBackgroundColor(type));
@@ -49,21 +83,36 @@
   }
 
   /**
-   * Preferred width is taken from the text present at call time and then frozen, because an
-   * explicit preferred size replaces the computed one; the unbounded maximum lets layouts such as
+   * Fixes the preferred height while the preferred width keeps following the current text, so a
+   * box whose text or type changes later still fits it; the unbounded maximum lets layouts such as
    * BoxLayout widen the box freely.
    */
   protected void setHeight(int height)
   {
-    Dimension prefDim = super.getPreferredSize();
-    Dimension maxDim  = super.getMaximumSize();
+    Dimension maxDim = super.getMaximumSize();
 
-    prefDim.height = height;
     maxDim.height = Integer.MAX_VALUE;
     maxDim.width  = Integer.MAX_VALUE;
 
-    super.setPreferredSize(prefDim);
+    fixedHeight = height;
+    heightFixed = true;
+
     super.setMaximumSize(maxDim);
+    revalidate();
+  }
+
+  /**
+   * Width comes from the label as usual; the height is replaced by the one given to setHeight, if
+   * any. A preferred size set explicitly still wins.
+   */
+  @Override @NotNull public Dimension getPreferredSize()
+  {
+    Dimension prefDim = super.getPreferredSize();
+
+    if (heightFixed && !isPreferredSizeSet())
+      prefDim.height = fixedHeight;
+
+    return prefDim;
   }
 
   @NotNull private Color getBackgroundColor(@NotNull Type type)
